The category lists that config sends to CSet are written as four separate arrays per case: titles, descriptions, logos and keys. A row exists only because its entries sit at the same position in all four. Adding, removing or reordering one entry means editing every array in step. One slip shifts every later row by one place, and nothing checks the lengths. The cases 0, 2, 5, 6 and 7 should each be written one row at a time, so a row's parts cannot drift apart. CSet must still receive exactly the arrays it gets today.

Today config builds each category screen by calling launchSetListIntent with four literal arrays written side by side: subjects, descs, logoIds and extras, plus the shared local mode array. The comment above the switch says it plainly: within each case those lists must stay the same length, and case 0 has 13 of each. launchSetListIntent puts them into the intent as they are, and its own comment says no check is made that their lengths match. The only thing holding a row together is that its four values happen to sit at the same index in four arrays that are often several lines apart.

That is fragile in a way that is easy to see in case 0. The thirteen years appear once as titles, once as logo ids and once as QPConfig keys, with the descriptions in a fourth list in between. If someone drops "2016 NDA Exam" from the titles but forgets the logo or the key, every later title lines up with the wrong year's logo and question paper. CSet would probably open the wrong paper, or fail at the tail if it indexes one array by another's length. Case 5 shows the same pressure from another side. It reuses one gk array as both subjects and extras just to avoid writing the keys twice, and that only works because the two lists happen to be identical.

The file already has a better pattern for exactly this problem. startLauncher never writes parallel literals. It calls configInit and then configLauncher once per row, and each call stores subject, desc, logo, mode and extra at the same slot and moves configCount on. A row is a single line, so its parts cannot separate. I want config to work the same way. Each case resets a row counter, adds its rows one line at a time, and then launches.

I can't reuse the configLauncher arrays directly. Those static arrays feed BLauncher, and startLauncher sends them whole, all twenty slots. If config wrote into them, a later startLauncher would still reset and refill them, so that part is safe. But it would also overwrite tSubject and the others while BLauncher's data is conceptually still in them, and the CSet rows have no per-row mode anyway. So I'll give the set lists their own counter and four 20-slot arrays: subject, desc, logo and extra. I'll also add three small helpers beside launchSetListIntent. One resets the counter, one appends a row, and one launches with the filled slots. The append helper keeps the same cap as configLauncher: past 20 rows further calls are dropped without notice, so the fixed arrays are never indexed out of bounds. The largest case adds 13, so the cap is never reached in practice.

The key decision is what the launch helper hands to launchSetListIntent. configLauncher's arrays go out at full length, unused slots included. For CSet that would change what the screen receives. Today case 2 sends four-element arrays, and a 20-element subject array with sixteen nulls would probably show empty rows or crash. So the launch helper copies out exactly setCount entries with Arrays.copyOf, for the three String arrays and for the int logo array. That needs java.util.Arrays, a new import that sits with the other imports. The copy has a second benefit. The static arrays are reused across calls, so a fresh array per launch means the intent never holds a reference that a later config call could overwrite.

The mode array stays exactly as it is. It is the local twenty-entry quiz array that hides the static field, and every case still passes it whole. I considered giving the row helper a mode parameter and trimming modes too. That would change what CSet gets, since today it always receives twenty modes. It would also add a column that carries no information, because every row is quiz mode. The comment on that array says every case passes it whole and it is longer than each row list, and that stays true.

Here is case 0 under both versions. Today CSet gets TITLE with 13 strings from "2023 NDA Exam" to "2011 NDA Exam", and DESC with 13 strings starting "270", "370 QA", "490 QA". It gets LOGO with 13 ids from logo_2023 to logo_2011, MODE with 20 quiz entries, and EXTRA1 with the 13 keys from QP_TITLE_NDA_2023 to QP_TITLE_NDA_2011. Under the new code the thirteen setListRow calls fill slots 0 to 12 and leave setCount at 13. The copies are therefore 13 long with the same values in the same order, and MODE is the same 20-entry array. BACKGROUND is still String.valueOf(R.drawable.bg_nda), because launchSetListIntent is untouched.

The counter reset matters when cases follow one another. Suppose the user opens case 0 and then case 2. After case 0, slots 0 to 12 hold the exam rows. Case 2 resets the counter, writes its four English rows into slots 0 to 3, and copies out four entries. Slots 4 to 12 still hold stale exam data, but none of it is sent. Without the reset the English rows would land at 13 to 16, and the copy would include all the exam rows before them. So every case must begin with the reset, just as startLauncher begins with configInit.

Case 5 becomes simpler as a side effect. Each row passes its QPConfig key as both subject and extra, which is what sharing the gk array achieved. The comment there moves onto the rows and keeps the fact that each row shows its own key as its title. The nine descriptions and nine logos line up with the nine keys as before: QP_TITLE_IP1 with "600 QA" and logo_indpol, GKH1 with "750 QA" and logo_history, GKG1 with "750 QA" and logo_earthblack, then GK1 to GK6 with "250 QA" and logo_gk.

Indices without a case must still start nothing. The test loops over 1, 3, 4 and 8 and calls config for each, and BLauncher passes any list position straight to config. Because the reset, rows and launch all live inside the case labels, an unhandled index falls out of the switch. It never touches the counter and never calls startActivity. That is the same outcome as now.

Beyond the new import, fields and helpers, the remaining work is converting the five cases and rewriting the comment above the switch. That comment currently demands that the lists stay the same length, which would no longer be something an author has to maintain. The class comment still holds: config picks a fixed set of rows and hands them, with a background drawable, to launchSetListIntent, which starts CSet. launchSetListIntent keeps its signature for anyone else who calls it with ready arrays.

A test should pin down that each handled index sends arrays of equal length: TITLE, DESC, LOGO and EXTRA1 at 13, 4, 9, 8 and 6 for cases 0, 2, 5, 6 and 7. MODE should stay 20 long. The first and last entries of each array should match today's values, and in case 5 TITLE and EXTRA1 should be equal element by element. It should also check that calling case 0 and then case 2 sends only four rows. That guards the reset and the trimmed copy together.

I'll go through each row by hand against the old arrays: year, description, logo and key for case 0, and title, count, logo and key for the rest. The conversion only pays off if no row changes along the way.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.soltevel.launch.BLauncher;
 import com.soltevel.launch.CSet;
 
@@ -39,6 +41,23 @@
         tExtra1 = new String[20];
         logos = new int[20];
         mode = new int[20];
+    }
+
+    /**
+     * Next free slot in the set-list row arrays below and the count of rows added since the last
+     * setListInit; it stays between 0 and 20.
+     */
+    private static int setCount;
+    /**
+     * Row arrays for the CSet screens filled by setListRow; slot i of each belongs to the same row.
+     */
+    private static String[] setSubject, setDesc, setExtra;
+    private static int[] setLogo;
+    static {
+        setSubject = new String[20];
+        setDesc = new String[20];
+        setExtra = new String[20];
+        setLogo = new int[20];
     }
 
     /**
@@ -59,6 +78,31 @@
         // made that their lengths match.
         context.startActivity(intent);
     }
+
+    static void setListInit() {
+        setCount = 0;
+    }
+    /**
+     * Appends one CSet row at slot setCount, keeping its title, description, logo and extra
+     * together so the lists sent to CSet cannot drift apart in length.
+     */
+    static void setListRow(String subject, String desc, int logo, String extra1) {
+        // Past 20 rows, further calls are dropped without notice, as in configLauncher.
+        if (setCount >= 20) return;
+        setSubject[setCount] = subject;
+        setDesc[setCount] = desc;
+        setLogo[setCount] = logo;
+        setExtra[setCount] = extra1;
+        setCount++;
+    }
+    /**
+     * Sends the rows added since setListInit to CSet. Only the filled slots are copied out, so each
+     * list has exactly setCount entries; modes is passed as given.
+     */
+    static void setListLaunch(Context context, int bg, int[] modes) {
+        launchSetListIntent(context, bg, Arrays.copyOf(setSubject, setCount), Arrays.copyOf(setDesc, setCount),
+                Arrays.copyOf(setLogo, setCount), modes, Arrays.copyOf(setExtra, setCount));
+    }
     /**
      * Shows the rows for one category index. Only 0, 2, 5, 6 and 7 have a case, so any other index
      * starts no activity.
@@ -71,60 +115,71 @@
                 EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ,
                 EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ,
                 EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ,EList.LIST_MODE_QUIZ};
-        // Within each case, the subjects, descs, logos and extras lists must stay the same length.
-        // For example, case 0 has 13 of each.
+        // Each case resets the rows and adds them one at a time, so a row's title, description,
+        // logo and extra stay together and the lists sent to CSet always match in length.
+        // For example, case 0 adds 13 rows.
         switch(index) {
             case 0:
-                launchSetListIntent(context, R.drawable.bg_nda,new String[]{"2023 NDA Exam", "2022 NDA Exam", "2021 NDA Exam",
-                                "2020 NDA Exam", "2019 NDA Exam", "2018 NDA Exam", "2017 NDA Exam", "2016 NDA Exam", "2015 NDA Exam",
-                                "2014 NDA Exam", "2013 NDA Exam", "2012 NDA Exam", "2011 NDA Exam"},
-                        new String[]{"270", "370 QA", "490 QA", "270 QA", "470 QA", "270 QA", "270 QA", "100 QA", "220 QA",
-                                "390 QA", "270 QA", "270 QA", "270 QA"},
-                        new int[]{R.drawable.logo_2023, R.drawable.logo_2022, R.drawable.logo_2021, R.drawable.logo_2020,
-                                R.drawable.logo_2019, R.drawable.logo_2018, R.drawable.logo_2017, R.drawable.logo_2016, R.drawable.logo_2015,
-                                R.drawable.logo_2014, R.drawable.logo_2013, R.drawable.logo_2012, R.drawable.logo_2011},mode,
-                        new String[]{QPConfig.QP_TITLE_NDA_2023,QPConfig.QP_TITLE_NDA_2022,QPConfig.QP_TITLE_NDA_2021,QPConfig.QP_TITLE_NDA_2020,
-                                QPConfig.QP_TITLE_NDA_2019,QPConfig.QP_TITLE_NDA_2018,QPConfig.QP_TITLE_NDA_2017,
-                                QPConfig.QP_TITLE_NDA_2016,QPConfig.QP_TITLE_NDA_2015,QPConfig.QP_TITLE_NDA_2014,
-                                QPConfig.QP_TITLE_NDA_2013,QPConfig.QP_TITLE_NDA_2012,QPConfig.QP_TITLE_NDA_2011});
+                setListInit();
+                setListRow("2023 NDA Exam", "270", R.drawable.logo_2023, QPConfig.QP_TITLE_NDA_2023);
+                setListRow("2022 NDA Exam", "370 QA", R.drawable.logo_2022, QPConfig.QP_TITLE_NDA_2022);
+                setListRow("2021 NDA Exam", "490 QA", R.drawable.logo_2021, QPConfig.QP_TITLE_NDA_2021);
+                setListRow("2020 NDA Exam", "270 QA", R.drawable.logo_2020, QPConfig.QP_TITLE_NDA_2020);
+                setListRow("2019 NDA Exam", "470 QA", R.drawable.logo_2019, QPConfig.QP_TITLE_NDA_2019);
+                setListRow("2018 NDA Exam", "270 QA", R.drawable.logo_2018, QPConfig.QP_TITLE_NDA_2018);
+                setListRow("2017 NDA Exam", "270 QA", R.drawable.logo_2017, QPConfig.QP_TITLE_NDA_2017);
+                setListRow("2016 NDA Exam", "100 QA", R.drawable.logo_2016, QPConfig.QP_TITLE_NDA_2016);
+                setListRow("2015 NDA Exam", "220 QA", R.drawable.logo_2015, QPConfig.QP_TITLE_NDA_2015);
+                setListRow("2014 NDA Exam", "390 QA", R.drawable.logo_2014, QPConfig.QP_TITLE_NDA_2014);
+                setListRow("2013 NDA Exam", "270 QA", R.drawable.logo_2013, QPConfig.QP_TITLE_NDA_2013);
+                setListRow("2012 NDA Exam", "270 QA", R.drawable.logo_2012, QPConfig.QP_TITLE_NDA_2012);
+                setListRow("2011 NDA Exam", "270 QA", R.drawable.logo_2011, QPConfig.QP_TITLE_NDA_2011);
+                setListLaunch(context, R.drawable.bg_nda, mode);
                 break;
             case 2:
-                launchSetListIntent(context, R.drawable.bg_sky,
-                        new String[]{"NDA English Quiz 1-14","General English Sets 1-8", "General English Sets 9-15","General English Sets 16-20"},
-                        new String[]{"350","270 QA","270 QA", "145 QA"},
-                        new int[]{R.drawable.logo_english,R.drawable.logo_english,R.drawable.logo_english,R.drawable.logo_english},mode,
-                        new String[]{QPConfig.QP_TITLE_NDA_ENG, QPConfig.QP_TITLE_ENG1,QPConfig.QP_TITLE_ENG2,QPConfig.QP_TITLE_ENG3});
+                setListInit();
+                setListRow("NDA English Quiz 1-14", "350", R.drawable.logo_english, QPConfig.QP_TITLE_NDA_ENG);
+                setListRow("General English Sets 1-8", "270 QA", R.drawable.logo_english, QPConfig.QP_TITLE_ENG1);
+                setListRow("General English Sets 9-15", "270 QA", R.drawable.logo_english, QPConfig.QP_TITLE_ENG2);
+                setListRow("General English Sets 16-20", "145 QA", R.drawable.logo_english, QPConfig.QP_TITLE_ENG3);
+                setListLaunch(context, R.drawable.bg_sky, mode);
                 break;
             case 5:     // GK
-                // Here the same array serves as both the subjects and the extras, so each row
+                // Here each key is passed as both the subject and the extra, so each row
                 // shows its own key as its title.
-                String[] gk = {QPConfig.QP_TITLE_IP1,QPConfig.QP_TITLE_GKH1, QPConfig.QP_TITLE_GKG1,QPConfig.QP_TITLE_GK1,
-                        QPConfig.QP_TITLE_GK2,QPConfig.QP_TITLE_GK3,QPConfig.QP_TITLE_GK4,QPConfig.QP_TITLE_GK5,QPConfig.QP_TITLE_GK6};
-                launchSetListIntent(context, R.drawable.bg_sky, gk,
-                        new String[]{"600 QA","750 QA","750 QA", "250 QA","250 QA","250 QA","250 QA","250 QA","250 QA"},
-                        new int[]{R.drawable.logo_indpol,R.drawable.logo_history,R.drawable.logo_earthblack,
-                                R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk},mode,gk);
+                setListInit();
+                setListRow(QPConfig.QP_TITLE_IP1, "600 QA", R.drawable.logo_indpol, QPConfig.QP_TITLE_IP1);
+                setListRow(QPConfig.QP_TITLE_GKH1, "750 QA", R.drawable.logo_history, QPConfig.QP_TITLE_GKH1);
+                setListRow(QPConfig.QP_TITLE_GKG1, "750 QA", R.drawable.logo_earthblack, QPConfig.QP_TITLE_GKG1);
+                setListRow(QPConfig.QP_TITLE_GK1, "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK1);
+                setListRow(QPConfig.QP_TITLE_GK2, "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK2);
+                setListRow(QPConfig.QP_TITLE_GK3, "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK3);
+                setListRow(QPConfig.QP_TITLE_GK4, "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK4);
+                setListRow(QPConfig.QP_TITLE_GK5, "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK5);
+                setListRow(QPConfig.QP_TITLE_GK6, "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK6);
+                setListLaunch(context, R.drawable.bg_sky, mode);
                 break;
             case 6:
-                launchSetListIntent(context, R.drawable.bg_greenleaves,
-                        new String[]{"Physics 1-10","Physics 11-20","Chemistry 1-10", "Chemistry 11-20",
-                                "Botany 1-10","Botany 11-20", "Zoology 1-10", "Zoology 11-20"},
-                        new String[]{"250 QA","250 QA","250 QA", "250 QA","250 QA","250 QA", "250 QA","250 QA"},
-                        new int[]{R.drawable.logo_app_physics,R.drawable.logo_app_physics,
-                                R.drawable.logo_app_chemistry,R.drawable.logo_app_chemistry,
-                                R.drawable.logo_botany,R.drawable.logo_botany,
-                                R.drawable.logo_zoology,R.drawable.logo_zoology},mode,
-                        new String[]{QPConfig.QP_TITLE_PHY1,QPConfig.QP_TITLE_PHY2,QPConfig.QP_TITLE_CHE1,QPConfig.QP_TITLE_CHE2,
-                                QPConfig.QP_TITLE_BOT1,QPConfig.QP_TITLE_BOT2,QPConfig.QP_TITLE_ZOO1,QPConfig.QP_TITLE_ZOO2});
+                setListInit();
+                setListRow("Physics 1-10", "250 QA", R.drawable.logo_app_physics, QPConfig.QP_TITLE_PHY1);
+                setListRow("Physics 11-20", "250 QA", R.drawable.logo_app_physics, QPConfig.QP_TITLE_PHY2);
+                setListRow("Chemistry 1-10", "250 QA", R.drawable.logo_app_chemistry, QPConfig.QP_TITLE_CHE1);
+                setListRow("Chemistry 11-20", "250 QA", R.drawable.logo_app_chemistry, QPConfig.QP_TITLE_CHE2);
+                setListRow("Botany 1-10", "250 QA", R.drawable.logo_botany, QPConfig.QP_TITLE_BOT1);
+                setListRow("Botany 11-20", "250 QA", R.drawable.logo_botany, QPConfig.QP_TITLE_BOT2);
+                setListRow("Zoology 1-10", "250 QA", R.drawable.logo_zoology, QPConfig.QP_TITLE_ZOO1);
+                setListRow("Zoology 11-20", "250 QA", R.drawable.logo_zoology, QPConfig.QP_TITLE_ZOO2);
+                setListLaunch(context, R.drawable.bg_greenleaves, mode);
                 break;
             case 7:
-                launchSetListIntent(context, R.drawable.bg_twocyan,
-                        new String[]{"Profit & Loss", "Time Related","Aptitude", "Test Set 1-10", "Test Set 11-18","Basic QA"},
-                        new String[]{"130 QA", "89 QA", "151 QA", "200 QA", "160 QA", "140 QA"},
-                        new int[]{R.drawable.logo_math_percent,R.drawable.logo_math_time,R.drawable.logo_maths,
-                                R.drawable.optionpage_tinyexam,R.drawable.optionpage_tinyexam,R.drawable.logo_maths},mode,
-                        new String[]{QPConfig.QP_TITLE_MAT_PROFIT, QPConfig.QP_TITLE_MAT_TIME,QPConfig.QP_TITLE_MAT_APT,
-                                QPConfig.QP_TITLE_MAT_QT1,QPConfig.QP_TITLE_MAT_QT2,QPConfig.QP_TITLE_MAT_BT});
+                setListInit();
+                setListRow("Profit & Loss", "130 QA", R.drawable.logo_math_percent, QPConfig.QP_TITLE_MAT_PROFIT);
+                setListRow("Time Related", "89 QA", R.drawable.logo_math_time, QPConfig.QP_TITLE_MAT_TIME);
+                setListRow("Aptitude", "151 QA", R.drawable.logo_maths, QPConfig.QP_TITLE_MAT_APT);
+                setListRow("Test Set 1-10", "200 QA", R.drawable.optionpage_tinyexam, QPConfig.QP_TITLE_MAT_QT1);
+                setListRow("Test Set 11-18", "160 QA", R.drawable.optionpage_tinyexam, QPConfig.QP_TITLE_MAT_QT2);
+                setListRow("Basic QA", "140 QA", R.drawable.logo_maths, QPConfig.QP_TITLE_MAT_BT);
+                setListLaunch(context, R.drawable.bg_twocyan, mode);
                 break;
         }
     }
